Starting the self-check ties the result to whichever thread makes the call. A thread without a looper cannot start the suite at all, and one with its own looper gets the result there even when it is needed elsewhere, such as on the main thread. Let the caller say which handler receives the result, finished or canceled. Existing calls must behave as they do now.

Today start builds its own Handler with the no-argument constructor, which binds to the looper of the thread that happens to be calling. The comment beside it admits the consequence: the calling thread must have a looper, and that is where results arrive. So the choice of where to start the suite and the choice of where to receive its result are the same choice. A service or worker that wants to kick off the checks in the background and show the outcome on the main thread has to hop to the main thread first, merely so that the right handler gets constructed.

I want a second form of start that takes the handler as a last argument and holds the whole body, with the present five-argument form calling it with new Handler(). A Handler suits better than a Looper or a flag for the main thread, because the delivery code already deals in handlers: SelfCheckTask passes one to SelfCheckRunner.execute along with the callback. I keep the name mainLoop for the parameter, so the rest of the body reads it as it did the local. Falling back silently to the main looper when the calling thread has none would be smaller, but it would turn a loud failure into a guess and still give no help to a thread that has its own looper.

Take a plain worker thread with no looper. At present new Handler() throws a RuntimeException there, before the temporary directory is made. With the longer form, the same thread passes new Handler(Looper.getMainLooper()), the suite starts, and the callback runs on the main thread. Now take a call from the main thread with the five existing arguments: the handler is bound to the main looper both before and after, so the result lands in the same place. The five-argument form on a looperless thread still throws, and still before any directory exists, since the handler is created before the longer form begins.

Two edge cases deserve words in the documentation. If the supplied handler's looper quits before the checks finish, the post goes nowhere and the callback never comes, so the looper has to outlive the run. And a failed temporary directory still yields null from start, which a caller using the new form needs to know as well. I mark the handler as non-null and leave it at that, in line with how the listener is declared. The opening comment of the class speaks only of the caller's looper, so it has to mention the supplied handler too.

A test should start the suite from a thread with no looper, passing a handler on a separate HandlerThread, and check that onResult runs on that HandlerThread exactly once. A second should cancel such a run early and expect the canceled result on the same thread. A third should pin the five-argument form: delivery on the calling looper, and an exception where there is none.

@@ -1,9 +1,10 @@
 /*
  * Starts the self-check suite on a background thread and delivers its single result on the
- * caller's looper. start creates a CheckSession in a fresh temporary directory, wraps the three
- * checks in a SuiteRunner, and runs it through a SelfCheckTask that calls execute. runStep then
- * posts either the step's result or a Canceled result to that handler. The returned Cancelable
- * sets the flag the checks poll and interrupts their sleeps and waits.
+ * caller's looper, or through a handler the caller supplies. start creates a CheckSession in a
+ * fresh temporary directory, wraps the three checks in a SuiteRunner, and runs it through a
+ * SelfCheckTask that calls execute. runStep then posts either the step's result or a Canceled
+ * result to that handler. The returned Cancelable sets the flag the checks poll and interrupts
+ * their sleeps and waits.
  */
 package app.selfcheck;
 
@@ -49,11 +50,28 @@
             ResultCallback callback,
             @NonNull AudioReceiver.Listener listener,
             Token token) {
+        // Bound to the calling thread's looper, so this form must be called on a thread that has
+        // one, and the results are delivered there.
+        return start(context, type, callback, listener, token, new Handler());
+    }
+
+    /**
+     * Starts the suite like the form above, but delivers the result through the given handler, so
+     * the calling thread needs no looper. The handler's looper must keep running until the result
+     * has arrived, otherwise the callback is never called.
+     *
+     * @param mainLoop the handler that the single result, finished or canceled, is posted to
+     * @return a handle that cancels the run, or null if the temporary directory cannot be created
+     */
+    public static Cancelable start(
+            Context context,
+            @Nullable String type,
+            ResultCallback callback,
+            @NonNull AudioReceiver.Listener listener,
+            Token token,
+            @NonNull Handler mainLoop) {
         final Date timestamp = new Date();
         final AtomicBoolean canceled = new AtomicBoolean(false);
-        // Bound to the calling thread's looper, so start must be called on a thread that has one,
-        // and the results are delivered there.
-        final Handler mainLoop = new Handler();
         final File tmpDir;
         try {
             // If the temporary directory cannot be created, start returns null and no check runs.
